The status panel keeps every line printed to System.out and System.err for as long as the program runs. In a long session its text area grows without limit and costs more and more memory. Callers should be able to cap it at a chosen number of recent lines, dropping the oldest.

Today `append` adds each batch of captured output to `area` and moves the caret to the end. Nothing is ever removed. Captured text keeps arriving twice a second from `run()`, so a chatty program fills the `JTextArea` and its document without bound. Usually only the most recent output is of interest in a status panel, so a line cap is the natural option to offer.

I want the trimming inside `append`, because that method already runs on the event thread through `invokeLater`. That is the only safe place to touch the document. I rejected capping the byte buffer in `run()`: the buffer is emptied every half second anyway, so the growth is in the area, not the buffer. The limit gets a public setter, `setMaxLines`, so `ElVis` can opt in after it constructs the panel. The constructor signature stays exactly as `new GlobalStatusPanel(application,true)` uses it. The default is 0, which means no limit, so current behaviour does not change unless a caller asks for it. The field is volatile because the setter may be called from any thread while `append` reads it on the event thread.

For the cut I use `getLineCount()` and `getLineEndOffset(excess - 1)`, then `replaceRange("", 0, end)`, which removes whole leading lines in a single document change. `getLineCount()` counts the empty line after a trailing newline. For example, "a\nb\nc\n" counts as 4 lines. With maxLines 3 the excess is 1 and the cut ends at offset 2, leaving "b\nc\n". With maxLines 0 the condition is false and all of "a\nb\nc\n" stays, as it does today. The offsets come from the area itself, so `BadLocationException` should not occur. It is checked, so I catch it and leave the text untrimmed, like the empty catch already used in `run()`. The check needs an import from `javax.swing.text`.

A new limit takes effect at the next append, not at the moment it is set. A test should pin down three things. Output beyond the cap drops the oldest lines. A cap of 0 or less keeps everything. The caret still ends at the document end after a trim.

@@ -8,6 +8,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * ElVis's status panel: shows what the program prints on System.out and System.err. With
@@ -21,6 +22,7 @@
     private final JTextArea area = new JTextArea();
     private PrintStream out0, err0;
     private volatile boolean running = true;
+    private volatile int maxLines = 0;
 
     /** application is accepted for the caller and not needed here. */
     public GlobalStatusPanel(boolean application, boolean capture) {
@@ -67,9 +69,26 @@
         }
     }
 
-    /** Appends text. */
+    /**
+     * Keeps at most n lines in the panel (as the text area counts them, including the empty
+     * line after a final newline), dropping the oldest at the next append; 0 or less keeps
+     * everything, which is the default.
+     */
+    public void setMaxLines(int n) {
+        maxLines = n;
+    }
+
+    /** Appends text, then drops the oldest lines beyond maxLines if it is positive. */
     private void append(String text) {
         area.append(text);
+        int limit = maxLines;
+        int excess = area.getLineCount() - limit;
+        if (limit > 0 && excess > 0) {
+            try {
+                area.replaceRange("", 0, area.getLineEndOffset(excess - 1));
+            } catch (BadLocationException e) {
+            }
+        }
         area.setCaretPosition(area.getDocument().getLength());
     }
 
